Send-on-opt-out matching compares category and type case-sensitively, while the other policy filters ignore case. A policy item for call/start therefore never lets a Call/start event through. Callers should be able to choose ignore-case matching, and today's strict behaviour should stay the default.

Today checkIfPresentInList walks the client pairs and then the device pairs. It accepts an event only when event.getCategory().contentEquals(...) and event.getType().contentEquals(...) both hold against a stored pair, and that comparison is exact. The comment inside the client loop already points out the mismatch with the ignore-case matching elsewhere. A host whose policy spells a category differently from the emitting code quietly loses events under opt-out that it meant to keep sending, and there is no way to ask for looser matching.

I want the choice to belong to whoever builds the controller, not to be a global switch. So I add a second constructor that takes a boolean ignoreCase and store it in a final field. The existing single-argument constructor delegates with false, and the existing caller, which constructs it with just the policies subject, gets exactly today's behaviour. I could lower-case the pairs when they are stored in putIntoAppropriateList, but then every lookup would also have to lower-case the event, and the stored SendOnOptOutEvent would no longer reflect what the policy said. A single comparison helper used by both loops is smaller and keeps the two lists symmetric.

The helper calls equalsIgnoreCase when the flag is set and contentEquals otherwise. Both loops still return on the first match and fall through to false, so the order of search and the empty-list answer do not change. One side effect is that in ignore-case mode a null category or type on a stored pair simply fails to match, because equalsIgnoreCase accepts null. The exact path keeps calling contentEquals as before. The comment about case sensitivity has to be rewritten so it describes both modes.

For example, take a client pair call/start and an event Call/start. With the default constructor the category check fails and shouldSend returns false, exactly as now. With ignoreCase set to true both checks pass and shouldSend returns true. An event call/stop returns false in both modes. A test should pin down these three cases and show that the one-argument constructor still rejects Call/start.

@@ -29,7 +29,17 @@
     private CopyOnWriteArrayList<AnalyticsEvent> clientEventsItems = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<AnalyticsEvent> deviceEventsItems = new CopyOnWriteArrayList<>();
 
+    /**
+     * When true, category and type are compared ignoring case, as the other policy filters do.
+     */
+    private final boolean ignoreCase;
+
     public SendOnOptOutController(PublishSubject<HostPolicies> policiesSubject){
+        this(policiesSubject, false);
+    }
+
+    public SendOnOptOutController(PublishSubject<HostPolicies> policiesSubject, boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
         listenForPolicies(policiesSubject);
     }
 
@@ -42,22 +52,22 @@
         // searched first.
         boolean result = true;
         for(AnalyticsEvent clientEvent: clientEventsItems){
-            // contentEquals is case-sensitive, unlike the ignore-case matching in the other policy
-            // filters. For example, pair call/start matches event call/start but not Call/start.
-            if(!event.getCategory().contentEquals(clientEvent.getCategory())){
+            // By default matching is case-sensitive, unlike the other policy filters: pair
+            // call/start matches event call/start but not Call/start unless ignoreCase is set.
+            if(!fieldMatches(event.getCategory(), clientEvent.getCategory())){
                 continue;
             }
-            if(!event.getType().contentEquals(clientEvent.getType())){
+            if(!fieldMatches(event.getType(), clientEvent.getType())){
                 continue;
             }
             return result;
         }
 
         for(AnalyticsEvent deviceEvent: deviceEventsItems){
-            if(!event.getCategory().contentEquals(deviceEvent.getCategory())){
+            if(!fieldMatches(event.getCategory(), deviceEvent.getCategory())){
                 continue;
             }
-            if(!event.getType().contentEquals(deviceEvent.getType())){
+            if(!fieldMatches(event.getType(), deviceEvent.getType())){
                 continue;
             }
             return result;
@@ -65,6 +75,13 @@
         // With no matching pair in either list, including before any policy arrives, the answer is
         // false.
         return false;
+    }
+
+    private boolean fieldMatches(String eventValue, String policyValue) {
+        if(ignoreCase){
+            return eventValue.equalsIgnoreCase(policyValue);
+        }
+        return eventValue.contentEquals(policyValue);
     }
 
 
